In the reading view, a sideways swipe that sags a little downward can be taken over by a parent container. By the third move the listener looks only at how far the finger has dropped, so a swipe that is clearly horizontal but has drifted past the touch slop is treated like a downward pull, and the web view may lose it. Swipes that travel further sideways than down should stay with the web view too. Mostly downward pulls, exact diagonals, upward drags, locked scrolling and the way the listener is constructed must all stay as they are.

The listener makes one decision per gesture. It records the Y of the press, counts moves, and when the count equals 3 it compares eventY - downY with touchSlop. If the finger has dropped by less than the slop, it asks the web view to disallow interception; otherwise it requests nothing and the parent is free to take the gesture. The horizontal position is never read, neither on the press nor on the third move.

That is a real gap, because people rarely swipe in a straight line. A thumb moves in an arc, and a quick sideways swipe can easily drop more than a few pixels in three move events. The present test cannot tell such a swipe from a downward pull, since both show up only as a Y difference at or above the slop. A level swipe is kept and a slightly sagging one is not, which must feel arbitrary to a reader.

Take a press at x=300, y=100 with a slop of 8. If the third move is at x=220, y=120, the present condition computes 20 < 8, which is false, so nothing is requested although the finger has gone 80 sideways. With the new rule the drop is still 20, but 80 > 20 holds, so interception is disallowed. If the third move is at x=310, y=120 instead, the drop is 20 and the sideways travel is 10; both the old and the new rule leave that gesture to the parent.

I want the rule to be an addition to the vertical check and not a replacement for it. The first test stays downward < touchSlop, so everything claimed today is still claimed, including upward drags, whose difference is negative and so falls below any positive slop. Only when that test fails do I compare the two distances, and I use a strict comparison so that an exact diagonal goes where it goes today. No separate minimum for sideways travel is needed: with a positive slop, once the drop has reached it, anything larger than the drop is beyond the slop as well.

Raising touchSlop would be the cheaper way out, but it would also claim short downward pulls, which is exactly the gesture the slop is there to release. Deciding on a later move would not help either, because a sagging swipe only drops further. Comparing directions addresses the actual confusion and keeps the moment of decision on the third move.

The press X needs somewhere to live. The Y and the count sit in holders that are handed to the constructor, and ColibrioViewFactory passes exactly five arguments, two of them those holders. Adding a sixth parameter would break that call, and an overload would leave the existing caller without the improvement. A private field set on the press is enough, since the value matters only within this listener.

There is one trap in that split. The holders belong to the caller, so they can outlive a listener; if the factory builds a new one in the middle of a gesture, which I think is possible but would have to check, the new object sees the shared Y and count but has no press X of its own. A starting value of 0 would then make the whole X coordinate look like sideways travel and claim pulls that should be released. I therefore start the field at Float.NaN and put it back there on up. Any comparison with NaN is false, so without a known press only the vertical check counts, which is the present behaviour. A cancel touches neither stored position, and that is harmless because the next press overwrites both.

Since the rule now has two parts, I put it in a small private method that takes the two distances, so onTouch reads as measuring and then asking. The opening comment and the worked example beside the condition both describe a purely vertical test, and the example says outright that a third move at y=120 requests nothing. That is no longer true for every X, so both need rewording along with the code.

A test should send a press and three moves and check whether the web view receives the request. The cases worth pinning are the sagging swipe at x=220, y=120, the mostly downward pull at x=310, y=120, the exact diagonal at x=320, y=120, and an upward drag. One more should start a fresh listener with holders that already contain a press Y and a count of 2, send a single move with a drop of 20, and expect no request. With scrollLocked true, the listener should still just return true.

@@ -1,9 +1,10 @@
 /*
  * A touch listener for the reading view. While scrolling is not locked, it records where a press
  * starts and counts the move events that follow. On the third move, if eventY minus the down Y is
- * below touchSlop, it calls requestDisallowInterceptTouchEvent(true) on the reading system's web
- * view. Every event then goes to v.onTouchEvent. When scrollLocked is true, each event is consumed
- * by returning true and nothing else runs.
+ * below touchSlop, or the finger has travelled further sideways than down, it calls
+ * requestDisallowInterceptTouchEvent(true) on the reading system's web view. Every event then goes
+ * to v.onTouchEvent. When scrollLocked is true, each event is consumed by returning true and
+ * nothing else runs.
  */
 package app.reader.ui;
 
@@ -25,6 +26,12 @@
      * Counts move events since the last ACTION_DOWN and is reset only there.
      */
     public final D0.a0_2 moveCount;
+    /**
+     * Holds the X of the last ACTION_DOWN; ACTION_UP sets it back to NaN. NaN means that this
+     * listener has seen no press, which can happen while touchDownY and moveCount, being supplied
+     * from outside, already hold values.
+     */
+    private float touchDownX = Float.NaN;
 
     public ScrollInterceptTouchListener(boolean scrollLocked, float touchSlop,
                                         ColibrioReadingSystemView readingView, D0.a0_2 touchDownY,
@@ -42,6 +49,7 @@
         if (!scrollLocked) {
             switch (event.getAction()) {
                 case 0:
+                    touchDownX = event.getX();
                     touchDownY.setValue(event.getY());
                     // Resetting the count on each down makes the third-move check count from the
                     // start of the current gesture.
@@ -49,8 +57,9 @@
                     break;
                 case 1:
                     // The count is not reset on up, so it keeps rising and cannot equal 3 again
-                    // until the next down. Any other action, such as cancel (3), changes neither
-                    // value.
+                    // until the next down. Any other action, such as cancel (3), changes none of
+                    // the stored values.
+                    touchDownX = Float.NaN;
                     touchDownY.setValue(0.0f);
                     break;
                 case 2:
@@ -59,11 +68,13 @@
                     if (((Number) moveCount.getValue()).intValue() == 3) {
                         float eventY = event.getY();
                         float downY = ((Number) touchDownY.getValue()).floatValue();
-                        // Example: down at y=100, third move at y=105, slop 8: 5 < 8, so
-                        // interception is disallowed. At y=120 the difference is 20 ≥ 8, and
-                        // nothing is requested. Upward moves give a negative difference, which
-                        // falls below any positive slop.
-                        if (eventY - downY < touchSlop) {
+                        // Example: down at x=300, y=100, slop 8. A third move at y=105 is 5 down,
+                        // and 5 < 8, so interception is disallowed whatever x is. At x=220, y=120
+                        // the finger is 20 down but 80 sideways, so it is disallowed as well. At
+                        // x=310, y=120 it is 20 down and 10 sideways, and nothing is requested.
+                        float sideways = Math.abs(event.getX() - touchDownX);
+                        float downward = eventY - downY;
+                        if (staysWithWebView(sideways, downward)) {
                             final ViewGroup webView = readingView.getWebView();
                             // getWebView can return null, and in that case the request is skipped.
                             if (webView != null) {
@@ -82,4 +93,18 @@
         // while scrolling is locked.
         return true;
     }
+
+    /**
+     * Tells whether a gesture belongs to the web view, given how far the finger has moved since
+     * the press. Only a pull that goes down by at least touchSlop, and at least as far down as
+     * sideways, is left to the parent.
+     */
+    private boolean staysWithWebView(float sideways, float downward) {
+        // Upward moves give a negative value, which falls below any positive slop.
+        if (downward < touchSlop) {
+            return true;
+        }
+        // With no known press X, sideways is NaN and this is false, so the vertical check decides.
+        return sideways > downward;
+    }
 }
